The province tests check a move between regions only on the destination side. After the move they never confirm that the province has left its original region. Renaming a province is not covered either, although reading provinces by region is expected to sort them by name.

Both gaps should be covered, so that a region listing that goes stale or ignores a new name is caught.

The first test moves Rieti to the other region by changing its sigla and its region in one save. Afterwards it reads only the destination region and takes element 0. It never checks how many provinces that region holds, and it never checks the source region again. If the move copied the province instead of moving it, the source region would still list "ProvinciaTest Rieti" next to Viterbo and the test would still pass. A duplicate row in the destination region would not be caught either, because only get(0) is looked at. The comment claims the other region "holds only Rieti", but nothing asserts it.

For the move I reuse the `nomi` variable and the same stream over `getProvince(regione)` that the test already uses. Under the present lines, a faulty move that leaves Rieti in both regions still passes. Under the new lines, the source region must yield exactly List.of("ProvinciaTest Viterbo"). The destination list must have size 1 and sigla "PT8RI". I also reword the comment, because it becomes a statement backed by the assertions.

The second gap is renaming. The first test shows that region listings are sorted by name, since Rieti comes before Viterbo although it was saved later. No test checks that the order follows a name that changes after creation. I add a test on a fresh region. It creates "ProvinciaTest Ascoli" (PT8A) and then "ProvinciaTest Macerata" (PT8M), and checks that the order is Ascoli, Macerata. Then it renames Ascoli to "ProvinciaTest Urbino", and the same listing must give Macerata, Urbino. After the rename, `getProvincia` must return the new name with sigla and region unchanged. The region name is probably loaded by `getProvincia`, as it is by `getProvince()`, but that still has to be checked. Exactly one 'M' log row must exist for that id, as in the move test.

Repeated runs are safe for the same reason as the existing tests. The `regione` helper returns the newest region with that name, so each run lists only the provinces it just created. The `provincia` helper also picks the newest id by name. If an earlier run left an "Ascoli" row, it was already renamed, so only the new one matches. I put the new test after the deletion test at the end of the class so the existing tests stay as they are. I reuse only helpers and calls the file already makes, so no import is needed.

@@ -76,9 +76,13 @@
 		rieti.setRegione(altra);
 		rieti.setUtentePerLog(utente());
 		t.salva(rieti);
-		// After the move the other region holds only Rieti, so element 0 is Rieti; the new sigla
-		// and the new region are saved by one call and logged as one 'M' row.
-		assertEquals("PT8RI", t.getProvince(altra).get(0).getSigla());
+		// After the move the first region lists only Viterbo and the other region only Rieti; the
+		// new sigla and the new region are saved by one call and logged as one 'M' row.
+		nomi = t.getProvince(regione).stream().map(Provincia::getNome).collect(Collectors.toList());
+		assertEquals(List.of("ProvinciaTest Viterbo"), nomi);
+		List<Provincia> spostate = t.getProvince(altra);
+		assertEquals(1, spostate.size());
+		assertEquals("PT8RI", spostate.get(0).getSigla());
 		assertEquals(1, righeLog("PRO", idRieti, 'M'));
 	}
 
@@ -103,4 +107,28 @@
 		assertNull(t.cancella(nessuno));
 		assertNull(t.getProvincia(nessuno));
 	}
+
+	/** GEO-5: una provincia rinominata cambia posto nell'elenco della regione. */
+	@Test
+	void provinciaRinominataRiordinata() throws Exception {
+		Regione regione = regione("ProvinciaTest Regione 3");
+		int idAscoli = provincia("ProvinciaTest Ascoli", "PT8A", regione);
+		provincia("ProvinciaTest Macerata", "PT8M", regione);
+		List<String> nomi = t.getProvince(regione).stream().map(Provincia::getNome).collect(Collectors.toList());
+		assertEquals(List.of("ProvinciaTest Ascoli", "ProvinciaTest Macerata"), nomi);
+
+		Provincia ascoli = t.getProvincia(idAscoli);
+		ascoli.setNome("ProvinciaTest Urbino");
+		ascoli.setUtentePerLog(utente());
+		t.salva(ascoli);
+
+		// Only the name changes: sigla and region stay, and the new name moves it after Macerata.
+		Provincia urbino = t.getProvincia(idAscoli);
+		assertEquals("ProvinciaTest Urbino", urbino.getNome());
+		assertEquals("PT8A", urbino.getSigla());
+		assertEquals("ProvinciaTest Regione 3", urbino.getRegione().getNome());
+		nomi = t.getProvince(regione).stream().map(Provincia::getNome).collect(Collectors.toList());
+		assertEquals(List.of("ProvinciaTest Macerata", "ProvinciaTest Urbino"), nomi);
+		assertEquals(1, righeLog("PRO", idAscoli, 'M'));
+	}
 }
